A chat-list entry accepts a gift's icon, display time, bean count and SVGA URL, but offers no way to read any of them back. The screen that draws the list can only show the gift name and count. It also has to repeat its own null handling for the type and the gift number. Please make every gift detail readable. Also offer the common questions about a gift entry directly on the entry: is it a gift, how many beans is it worth in total, and does it carry an animation. An unset type or unset number must give a sensible answer.

The class is a plain mutable holder for one line in the live chat list. Most fields come in getter and setter pairs, but four gift fields are write-only: `giftIcon`, `displayTime`, `giftBeansNum` and `svgaUrl`. The header comment says so openly: they "have setters but no getters, so this class does not read them back." The push activity sets the gift icon and bean count, and the play activity sets the display time. Whatever is rendered from those values can only come from somewhere else, because this object hides them once they are stored. The missing getters are the gap I want to close first.

Closing it means one getter per write-only field, with the same names and return types as their setters: `getGiftIcon` returning String, `getDisplayTime` and `getGiftBeansNum` returning Integer, and `getSvgaUrl` returning String. They return the raw stored value, null included. That matches `getGiftNum` and `getRole`, which also hand back boxed values that may be null. I keep the boxed types so that an unset value stays distinguishable from zero. The existing field comment already promises that "the other gift numbers are boxed and stay null when unset", and I do not want to break that.

Once the values can be read, a few questions come up each time a gift line is drawn. The adapter asks `messageDto.getType().equals("GIFT")`, which throws when the type was never set. It also writes `messageDto.getGiftNum()==null?0:messageDto.getGiftNum()` to protect itself against a missing count. These are questions about the entry itself, so they belong on the entry. Each caller should not have to restate them.

I add a public constant for the gift type value, "GIFT", the same literal the adapter compares against today. I also add `isGift()`, written as `TYPE_GIFT.equals(type)`. Putting the constant first makes it null-safe: with `type` null it returns false and does not throw. I keep the match exact and case-sensitive, because the adapter compares with `equals`, so "gift" in lower case is not a gift entry today either. The constant is static, so it adds nothing to the serialized state.

For the total value of a gift I add `getTotalGiftBeans()`, the per-gift bean count times the gift number. Either value left unset counts as zero, the same rule the adapter already uses for the number. I return a long and widen both operands before multiplying. Two Integer values multiplied as int can wrap around, and a wrapped total in a gift line would look plausible but be wrong.

Take an entry where setGiftBeansNum(10) and setGiftNum(3) have been called. Today there is no way to get 30 from the object, since the bean count cannot even be read. Afterwards `getGiftBeansNum()` gives 10 and `getTotalGiftBeans()` gives 30. With the bean count set and the number never set, the total is 0, not a NullPointerException. With 100000 beans and a count of 100000, an int product would wrap to 1410065408. The long result is 10000000000.

For the animation I add `hasSvgaUrl()`, true only when `svgaUrl` is non-null and has at least one non-blank character. An empty or whitespace-only URL is almost certainly an absent value from a server field, not an animation worth trying to load. Reporting it as present would only move the check into every caller. I use `trim().length() > 0`, which needs nothing beyond `java.lang.String`. Callers that want the raw string still have `getSvgaUrl()`.

There are other ways to do this, and I considered them. One is to make the fields public, or to move the derived logic into the adapter. The first breaks the pattern the whole class follows. The second is the scattered null checking this change is meant to end. Another is to turn `type` into an enum. That would change the type of `getType`/`setType`, which the adapter relies on, and possibly whatever produces the string upstream. A constant plus a predicate keeps every existing caller compiling and returning exactly what it returns now.

Several things stay exactly as they are. All existing getters and setters keep their signatures and behaviour, and the adapter's `getType().equals("GIFT")` and `getRole()==1` still behave as before. The role check still throws on a null role. That is a separate concern from gift details, and I leave it for the caller to decide. Nothing that callers do today changes.

Some comments need fixing. The class header currently states that the four gift fields have no getters and that the class does not read them back. That becomes false, so I rewrite it to say every gift field can be read back and to mention the derived helpers briefly. The field comment on `giftNum` stays true, but I extend it to say that the total-beans calculation treats a null number as zero. That way the null-as-zero rule sits next to the boxed fields it affects.

Serialization needs a look. The class is `Serializable` without an explicit serialVersionUID, so new methods change the computed one. The object is probably only passed between screens of the same build, where that does not matter. Adding an explicit UID now would itself change the value, so I leave that alone. If the entry is ever turned into JSON by a library that reads getters rather than fields, the new getters and derived methods would add properties. That still has to be checked. Field-based serializers are unaffected.

The layout follows the file's conventions. Each new getter sits right before its setter, as `getGiftNum` does before `setGiftNum`. The constant goes at the top of the class body. `isGift` goes right after the type accessors. The two derived calculations go at the end, after the last flag, so the plain accessors stay grouped. Comments keep the short javadoc style the fields already use.

Tests should pin down a few things. Every new getter returns exactly what its setter stored, and null before any setter is called. `isGift()` is false for a fresh object, true after setType("GIFT"), and false for "gift" and for other type strings. `getTotalGiftBeans()` covers 10 and 3 giving 30, either side unset giving 0, and 100000 by 100000 giving 10000000000 without wrapping. `hasSvgaUrl()` is false for null, for an empty string and for whitespace only, and true for any non-blank value.

The result is that the adapter, or any later screen, can draw gift icons, totals and animations from one object without re-deriving them. Nothing already written against the class has to change.

@@ -1,13 +1,20 @@
 /*
  * Mutable chat-list entry: one object carries the message type, sender details, text, gift details
- * and admin and mute flags, each set through its own setter. Gift icon, display time, bean count
- * and SVGA URL have setters but no getters, so this class does not read them back.
+ * and admin and mute flags, each set through its own setter. Every gift field, including the icon,
+ * display time, bean count and SVGA URL, can be read back. A few derived answers (whether the entry
+ * is a gift, the total beans it is worth, whether it carries an SVGA URL) are offered here so that
+ * screens do not repeat the same null checks.
  */
 package com.android.gbyx.bean;
 
 import java.io.Serializable;
 
 public class MessageDto implements Serializable {
+
+    /**
+     * Type value used for gift entries; see isGift().
+     */
+    public static final String TYPE_GIFT = "GIFT";
 
     /**
      * Plain text with no checks in this class; any string is accepted.
@@ -24,7 +31,8 @@
     private String giftName;
     private String giftIcon;
     /**
-     * This and the other gift numbers are boxed and stay null when unset.
+     * This and the other gift numbers are boxed and stay null when unset; getTotalGiftBeans
+     * treats an unset number as zero.
      */
     private Integer giftNum;
     private Integer displayTime;
@@ -45,6 +53,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the type equals TYPE_GIFT exactly. Safe to call before setType, when it is false.
+     */
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -93,6 +108,13 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Null until setGiftIcon is called.
+     */
+    public String getGiftIcon() {
+        return giftIcon;
+    }
+
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
     }
@@ -105,14 +127,35 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Null until setDisplayTime is called.
+     */
+    public Integer getDisplayTime() {
+        return displayTime;
+    }
+
     public void setDisplayTime(Integer displayTime) {
         this.displayTime = displayTime;
     }
 
+    /**
+     * Beans for a single gift; null until setGiftBeansNum is called.
+     */
+    public Integer getGiftBeansNum() {
+        return giftBeansNum;
+    }
+
     public void setGiftBeansNum(Integer giftBeansNum) {
         this.giftBeansNum = giftBeansNum;
     }
 
+    /**
+     * The stored URL as given, which may be null or blank; see hasSvgaUrl().
+     */
+    public String getSvgaUrl() {
+        return svgaUrl;
+    }
+
     public void setSvgaUrl(String svgaUrl) {
         this.svgaUrl = svgaUrl;
     }
@@ -140,4 +183,22 @@
     public void setMute(boolean mute) {
         this.mute = mute;
     }
+
+    /**
+     * Total beans this entry is worth: the per-gift bean count times the gift number. Either
+     * value left unset counts as zero, and the product is computed as a long so that large
+     * counts do not wrap around.
+     */
+    public long getTotalGiftBeans() {
+        long beans = giftBeansNum == null ? 0 : giftBeansNum;
+        long num = giftNum == null ? 0 : giftNum;
+        return beans * num;
+    }
+
+    /**
+     * True when an SVGA URL with at least one non-blank character has been set.
+     */
+    public boolean hasSvgaUrl() {
+        return svgaUrl != null && svgaUrl.trim().length() > 0;
+    }
 }
